The stored-list helpers can only keep one list per preferences file, because every list is written under the same fixed key. A second list saved into the same file silently replaces the first, so each list needs its own file. There is also no way to forget a stored list other than overwriting it.

Callers should be able to keep several lists in one preferences file under names they choose. They should be able to remove a stored list, and to tell whether one is stored. Existing callers of the current save and read calls must keep working unchanged.

Today `saveListToPreferences` serialises the list with an `ObjectOutputStream`, encodes the bytes with `Base64.NO_WRAP`, and writes the string under `PREFERENCE_LIST`, which is the fixed key "list". `readListFromPreferences` reads the same key back, decodes it and deserialises it. The only thing a caller chooses is the file name and its mode. So a file holds at most one list.

Take an example. Saving list A into file "f" and then list B into "f" leaves only B under "list", and reading "f" gives B. A caller that wants both has to invent a second file name. Each file is a separate XML file on disk that the platform loads and caches on its own, which is wasteful for a couple of small lists.

Forgetting a list is not possible either. The closest a caller can get is saving null, which serialises a null reference into a non-empty Base64 string. The key then stays present, and the read gives null only after a round trip through `ObjectInputStream`. There is also no way to ask whether anything was stored. A null from `readListFromPreferences` means "nothing stored", "null stored" or "unreadable" alike.

I want the key to become a parameter. The present signatures stay as thin wrappers that pass `PREFERENCE_LIST`, so everything saved so far under "list" still reads back. No existing caller has to change, and the stored format stays the same: the value is still a Base64 string of a serialised object. Only its key can now differ.

The new overloads take the key just after the file name: `saveListToPreferences(context, name, key, list, mode)` and `readListFromPreferences(context, name, key, mode)`. They differ in arity from the present ones (five against four, four against three), so overload resolution cannot confuse them. A call such as `saveListToPreferences(context, "f", list, MODE_PRIVATE)` still binds to the old form.

The other obvious route would be to keep one key and store a map of lists under it. That would mean reading, deserialising and rewriting every list to change one of them. It would also change what sits under "list" for existing data, which I must not do. Separate keys keep each list independent and let `SharedPreferences.Editor.remove` and `contains` do the rest.

For removal I add `removeListFromPreferences` with and without a key. It removes only that key and applies the change, so the other keys of the file are untouched. This matters most for the SDK's own `PREFERENCES` file, which also holds the stored e-mail and, from what `SdkSettings` reads, the partner level.

For the "is something stored" question I add `hasListInPreferences`. It relies on `contains`, so it answers true when a null list was saved. That is exactly the distinction the read cannot make today.

I also need a rule for a null or empty key. `SharedPreferences` is not a place where a null key behaves predictably once written to disk, and an empty key is almost surely a caller mistake. Saving with such a key therefore writes nothing and logs "list not saved: no key" at `Log.WARN`, in line with the other warnings of these helpers. Reading with such a key gives null. Removing with it does nothing, and `hasListInPreferences` answers false.

None of these cases can happen through the old signatures, because they always pass "list". Their behaviour is therefore exactly what it is now.

I am deliberately not moving the `getString` call inside the try block in the read. A key that holds a non-string value, such as an int written by other code, still makes `getString` throw a `ClassCastException` as it does today for "list". Catching it would quietly change the old path's behaviour, and that is not what this task is about. Choosing keys that do not collide with a file's other entries stays the caller's job, and the new doc comment says the other keys are left alone rather than promising any protection.

The class comment needs mending, and `PREFERENCE_LIST` needs a comment of its own. The constant is now only the default key rather than "the" key, and the class comment should mention stored lists next to the stored e-mail, since these helpers now have a small API of their own. The comment on the old save needs the same correction, because it says where the list goes.

Here are the examples under the new lines. Saving A under "gifts" and B under "burns" in file "f" keeps both, and reading "gifts" gives A while reading "burns" gives B. Saving C with the old four-argument call writes "list" as before, and reading with the old three-argument call gives C. Calling `removeListFromPreferences(context, "f", "gifts", mode)` drops only A. After that, `hasListInPreferences` for "gifts" is false and for "burns" is still true. Saving with key "" leaves "f" as it was and logs the warning.

A test should pin down several things. A list saved with the old call is read back by both the old read and the keyed read with "list". Two keys in one file do not overwrite each other. Removing one key leaves the others, including unrelated preferences. A saved null makes `hasListInPreferences` true and the read null. An empty or null key neither writes nor throws.

@@ -50,7 +50,8 @@
 
 /**
  * Static helpers of the SDK: logging, dates, actions sent by a web page, device checks, stored
- * email, and the drawing, font, keyboard, clipboard and share helpers of the SDK's screens.
+ * email, lists kept in preferences files, and the drawing, font, keyboard, clipboard and share
+ * helpers of the SDK's screens.
  */
 public class APMUtils {
 
@@ -59,6 +60,7 @@
 	/** The SDK's preferences file (APMProg keeps the partner level there too). */
 	public static final String PREFERENCES = "shared_preference_sdk";
 	private static final String PREFERENCE_EMAIL = "shared_preference_sdk_user_email";
+	/** The key of a list saved without a key of its own. */
 	private static final String PREFERENCE_LIST = "list";
 
 	private static final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
@@ -386,26 +388,50 @@
 
 	/**
 	 * Keeps a serializable list in the preferences file name (mode as Context.getSharedPreferences
-	 * takes it); readListFromPreferences gives it back.
+	 * takes it), under the file's default key; readListFromPreferences gives it back.
 	 */
 	public static void saveListToPreferences(Context context, String name, Serializable list, int mode) {
+		saveListToPreferences(context, name, PREFERENCE_LIST, list, mode);
+	}
+
+	/**
+	 * Keeps a serializable list under its own key of the preferences file name, so that one file
+	 * can hold several lists; the other keys of the file are left as they are. A null or empty key
+	 * saves nothing.
+	 */
+	public static void saveListToPreferences(Context context, String name, String key, Serializable list, int mode) {
+		if (key == null || key.equals("")) {
+			log("list not saved: no key", Log.WARN);
+			return;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(list);
 			out.close();
-			context.getSharedPreferences(name, mode).edit().putString(PREFERENCE_LIST, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+			context.getSharedPreferences(name, mode).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
 		} catch (Exception e) {
 			log("list not saved: " + e, Log.WARN);
 		}
 	}
 
 	/**
-	 * The list saveListToPreferences kept in that file, or null.
+	 * The list saveListToPreferences kept in that file under the default key, or null.
 	 */
 	public static Serializable readListFromPreferences(Context context, String name, int mode) {
+		return readListFromPreferences(context, name, PREFERENCE_LIST, mode);
+	}
+
+	/**
+	 * The list saveListToPreferences kept under key in that file, or null (also for a null or
+	 * empty key).
+	 */
+	public static Serializable readListFromPreferences(Context context, String name, String key, int mode) {
+		if (key == null || key.equals("")) {
+			return null;
+		}
 		SharedPreferences preferences = context.getSharedPreferences(name, mode);
-		String saved = preferences.getString(PREFERENCE_LIST, null);
+		String saved = preferences.getString(key, null);
 		if (saved == null) {
 			return null;
 		}
@@ -421,4 +447,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the preferences file name holds something under key, even a list saved as null
+	 * (false for a null or empty key).
+	 */
+	public static boolean hasListInPreferences(Context context, String name, String key, int mode) {
+		return key != null && !key.equals("") && context.getSharedPreferences(name, mode).contains(key);
+	}
+
+	/**
+	 * Forgets the list kept under key in the preferences file name; the other keys of the file
+	 * stay. A null or empty key removes nothing.
+	 */
+	public static void removeListFromPreferences(Context context, String name, String key, int mode) {
+		if (key != null && !key.equals("")) {
+			context.getSharedPreferences(name, mode).edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Forgets the list kept under the default key in the preferences file name.
+	 */
+	public static void removeListFromPreferences(Context context, String name, int mode) {
+		removeListFromPreferences(context, name, PREFERENCE_LIST, mode);
+	}
 }
